The recipe screen with the ingredient list forgets how the reader left it whenever its view is rebuilt. That happens when the device is rotated, when the system recreates the activity, or probably when the fragment's page is dropped and brought back. The fragment saves none of its own reading state: the chosen text size, whether the size slider is showing, and how far the list was scrolled. The reader can end up back at the top with the slider in its layout state. The screen should come back as it was left. The two option panels may start from the layout again.

All of the fragment's behaviour is built in onCreateView. It inflates the layout, finds t1 and seekBar, wires the fab, share and size buttons, sets the fixed ingredient text, applies the bundled typeface and gives the TextView a ScrollingMovementMethod. The reader changes three things on this screen. Dragging the seek bar makes onProgressChanged call t1.setTextSize(progress+1). The size button toggles the seek bar between VISIBLE and INVISIBLE. The scrolling movement method moves the TextView's own scroll offset. The fragment never writes any of this anywhere, and onCreateView never reads anything back from savedInstanceState, so the fragment does nothing to bring these three values back when its view is rebuilt.

The view is rebuilt more often than it first seems. A rotation or configuration change destroys and recreates the view. The fragment is one of a pair of classes that another part of the app passes around together, next to Hr8f2. That is most likely a pager or tab host, and such hosts usually destroy the views of off-screen pages while keeping the fragment instances alive. In that second case onSaveInstanceState is not called at all. Only onDestroyView runs, and the next onCreateView gets no bundle to work with. A fix that only overrides onSaveInstanceState would cover rotation and miss the page case.

So I want two capture points and one restore point. One private method writes the reading state into a Bundle: the seek bar's progress, the seek bar's visibility, the TextView's text size and its vertical scroll offset. onSaveInstanceState calls it when the fragment still has a view. onDestroyView calls it into a new field, viewState, just before the view goes away. At the end of onCreateView, after the text, typeface and movement method are set, a restore method applies whichever bundle is available. viewState wins over savedInstanceState because it comes from this same instance's last view and is therefore newer. It is cleared once it has been used, so a later fresh view does not see it again.

onSaveInstanceState can also be called while the fragment has no view, for example when the page is off screen and the activity then goes to the background. In that case t1 and seekBar still point at the destroyed views. Reading them would probably still give the right numbers, but it is clearer to forward what onDestroyView already captured. So when getView() is null and viewState is set, the outgoing bundle gets viewState's contents with putAll. That chain also covers process death. If the view was gone when the state was saved, the framework's bundle still carries the reading state into the next instance's onCreateView.

The text size needs care. The obvious choice is to store only the progress and let setProgress drive the listener, which already resizes the text on programmatic changes because fromUser is ignored. That has two gaps. setProgress does not call the listener when the value is unchanged, so a restored progress equal to the layout's default resizes nothing. The other gap is a reader who never touched the slider: the size on screen then comes from the layout, not from progress+1, and forcing progress+1 would change it. Storing t1.getTextSize() in pixels and reapplying it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) returns exactly the size that was on screen. The order matters. Progress is restored first, so any listener call it causes is overwritten by the pixel size straight after. This needs one new import, android.util.TypedValue.

An example. On a screen where one scaled pixel equals two pixels, the reader drags the slider to 23. The listener sets 24 sp, and getTextSize reports 48. Without this change the fragment keeps none of that. On the rebuilt view, the size is whatever the layout gives unless the seek bar happens to restore its own position and fire the listener. With the change, the bundle holds progress 23 and size 48.0. setProgress(23) may set 24 sp through the listener, and the explicit pixel call then sets 48 px, so the text looks the same as before. If the reader never touched the slider, the bundle holds the layout's default progress and the layout's pixel size. Restoring puts back exactly those values instead of deriving a size from the progress.

For visibility I store the integer from getVisibility() rather than a boolean. The size button only switches between VISIBLE and INVISIBLE, but the first state comes from the layout and might be GONE. Turning a GONE bar into INVISIBLE would reserve space that was not there before and shift the text, which is the shift the INVISIBLE choice in the click handler avoids. The comment in that handler says the first state comes from the layout, which will no longer always be true, so it needs to mention the restore.

The scroll offset cannot be applied straight away. At the end of onCreateView the TextView has not been measured and getLayout() returns null, so the scroll goes into a Runnable posted on the TextView. The Runnable captures the TextView in a final local instead of reading the t1 field. If the view were rebuilt again before the Runnable ran, it should not scroll the newer view. The offset also has to be clamped. The saved value belongs to the old width and height, and after a rotation the same text wraps differently and may be much shorter. So the maximum is the layout height minus the visible height, which is getHeight() minus the total top and bottom padding. The offset is limited to between zero and that maximum, and a missing layout means the Runnable does nothing. A saved offset of zero skips the post entirely.

Example: the reader scrolls the list to an offset of 600 pixels in portrait, then rotates. Today the rebuilt TextView starts at offset 0 and the reader is back at the first ingredient. With the change the bundle carries 600. After the first layout pass in landscape, suppose the text is 900 pixels tall and 400 are visible. The maximum is then 500, so the view scrolls to 500, the bottom of the list, and not past the end of the text.

I am deliberately not restoring the two option panels. Opening them also plays mshowbtn on the fab, and bringing the panels back without that animation would leave the fab in its resting state next to an open menu. The menu is also a short-lived choice, unlike the reading position. Keeping it out of the state means the sharelayout and txtlayout locals can stay as final locals used by the listeners, and none of the click handling changes.

Nothing changes for callers. The class keeps its public no-argument constructor and name, so whatever instantiates it from the class reference still works. t1 and seekBar keep their names and package visibility. The new keys and viewState are private. The share text, subject and chooser title, the ingredient text and the offset in onProgressChanged stay the same, and with no saved state the restore branch does not run, so a first launch behaves exactly as it does now. The header comment claims everything is simply rebuilt with the view, which will no longer be the whole story, so it should say which values survive and that the panels still start from the layout.

A test should rotate the screen after moving the slider, hiding or showing it, and scrolling. It should then check that the slider position and visibility, the text size in pixels and a scroll offset inside the content all match what was left. A second case should swipe the fragment off screen far enough for its view to be destroyed, then swipe back. A third should rotate without ever touching the slider and confirm the layout's text size is unchanged. A last case should scroll near the bottom in portrait, rotate, and check that the offset is clamped to the new maximum rather than going past the end of the text.

@@ -4,7 +4,10 @@
  * hides two option panels together, animating them and the fab. The share option closes the panels
  * and sends the current TextView text to a chooser as plain text. The size option closes the
  * panels and toggles a seek bar, whose progress sets the text size. Everything is wired inside
- * onCreateView, so it is rebuilt whenever the view is recreated.
+ * onCreateView and rebuilt whenever the view is recreated. The seek bar's position and visibility,
+ * the text size and the scroll offset are carried across that, both through the saved instance
+ * state and through onDestroyView when the fragment outlives its view. The option panels start
+ * from the layout again.
  */
 package com.privovik.tiffinrecipes;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      */
     private Typeface font;
     SeekBar seekBar;
+    // Keys for the reading state carried across view recreation.
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SEEK_VISIBILITY = "seek_visibility";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Reading state captured in onDestroyView, when the fragment lives on without its view and
+     * onSaveInstanceState is not called; used and cleared by the next onCreateView.
+     */
+    private Bundle viewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +123,8 @@
                 txtlayout.startAnimation(mhidelayout);
                 fab.startAnimation(mhidebtn);
                 // INVISIBLE keeps the seek bar's space in the layout, so the text does not shift
-                // when it is toggled; its first state comes from the layout.
+                // when it is toggled; its first state comes from the layout unless a saved state
+                // restores it.
                 if (seekBar.getVisibility()==View.VISIBLE)
                     seekBar.setVisibility(View.INVISIBLE);
                 else
@@ -152,7 +167,64 @@
         t1.setTypeface(font);
         // Lets the TextView scroll its own content when the text is taller than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // State kept from this instance's last view is newer than the one the framework hands
+        // back, so it wins when both exist.
+        Bundle state = viewState != null ? viewState : savedInstanceState;
+        viewState = null;
+        if (state != null)
+            restoreViewState(state);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is passed on unchanged.
+        if (getView() != null)
+            saveViewState(outState);
+        else if (viewState != null)
+            outState.putAll(viewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = new Bundle();
+        saveViewState(viewState);
+        super.onDestroyView();
+    }
+
+    private void saveViewState(Bundle out) {
+        out.putInt(KEY_PROGRESS, seekBar.getProgress());
+        out.putInt(KEY_SEEK_VISIBILITY, seekBar.getVisibility());
+        // Stored in pixels, exactly as getTextSize reports it, so a size the seek bar never set
+        // (the layout's own) comes back unchanged.
+        out.putFloat(KEY_TEXT_SIZE, t1.getTextSize());
+        out.putInt(KEY_SCROLL_Y, t1.getScrollY());
+    }
+
+    private void restoreViewState(Bundle state) {
+        // setProgress may run the listener, which sets the size in sp; the exact pixel size is
+        // applied after it so it is not overwritten.
+        seekBar.setProgress(state.getInt(KEY_PROGRESS, seekBar.getProgress()));
+        seekBar.setVisibility(state.getInt(KEY_SEEK_VISIBILITY, seekBar.getVisibility()));
+        if (state.containsKey(KEY_TEXT_SIZE))
+            t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE));
+        final int scrollY = state.getInt(KEY_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            final TextView text = t1;
+            // The text has no layout until the first pass, so the scroll waits for it and is
+            // kept inside the content in case the height has changed, e.g. after rotation.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (text.getLayout() == null)
+                        return;
+                    int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                    int max = Math.max(0, text.getLayout().getHeight() - visible);
+                    text.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
+    }
+
 }
